A crash report from the watch gets only one chance to reach a phone. If no reachable device advertises the app's capability, the report is dropped even when a phone is connected. If the one chosen device does not take the message, nobody notices and no other device is tried. Crash reports matter most when things are going wrong, so they should survive this. Offer the report to the other suitable devices in order of preference until one accepts it, and use plainly connected devices when none advertises the capability. Today's first choice must stay first.

The weak point is at the end of onHandleIntent. It takes nodes from getNodesUsingCapability and sends the encoded DataMap to nodes.get(0). That is the only attempt. The object returned by sendMessage is ignored, so the service never learns whether the message is accepted.

There are two ways to lose a report here. The first is an empty-handed lookup. The comment on getNodesUsingCapability says it returns null when the lookup fails or finds no nodes, and an empty list when every node is the cloud. With null, nodes.get(0) throws a NullPointerException; with an empty list it throws an IndexOutOfBoundsException. Either one lands in the catch block, which prints the stack trace, and the report is gone.

The second is a send that does not succeed. sendMessage returns a pending result, and the work finishes later. A failed status is not an exception, so the catch block never sees it. The client is probably disconnected soon after the try block too, which may well cut short a send that is still under way. Waiting for the result deals with both, because the code then knows the outcome before it moves on.

The class already holds most of what a fallback needs. getNodes asks for all connected nodes and applies the same nearby-first choice without the capability filter. It is the natural second source when the capability lookup names nobody. I use it only in that case. If devices do advertise the capability but refuse the message, a device that does not advertise it is a poor bet, because it probably has no listener for this path.

A list to walk through is only useful if it contains the alternatives. At present both lookups stop at the nearby nodes when there are any and add the others only when none is nearby. Suppose the capability set holds a nearby phone with id "a1" and a remote tablet with id "b2". The present lines yield a list with only "a1", so if that send fails there is nothing left to try. Under the new lines the list is "a1", then "b2": "a1" is asked first, exactly as now, and "b2" is asked only if "a1" does not accept.

I put that ordering into one private method, rankNodes, used by both lookups, rather than changing two identical pairs of loops in the same way. It collects nearby ids and other ids in one pass and appends the second group to the first. Within each group the iteration order is kept, so the head of the list is the same node as today. A nearby node is still accepted without looking at its name, and the cloud is still left out of the others. It takes an Iterable, which suits both the set from the capability and the collection from the connected nodes, and needs no import.

One detail changes because of the wider list. Today the display name is read only when no node is nearby; now it is read for every remote node, even when a nearby one exists. I therefore write the comparison with the literal "cloud" on the left, so a node without a display name cannot break a lookup that succeeds today. Such a node counts as an ordinary remote device unless its id is "cloud".

For the second example, take a lookup that returns null while a connected, nearby phone has the id "c3". The present lines throw at nodes.get(0) and only a stack trace remains. The new lines call getNodes, get a list with "c3" and send the same bytes there on the same "/wear/wear_error" path. getNodes must also cope with its own failure, so it now returns an empty list when its result is missing, unsuccessful or has no node collection. That matches its comment, which promises an empty list rather than null.

The sending itself goes into sendToAny, which offers the payload to each id, waits up to one minute and stops at the first successful status. The one-minute limit matches the wait that the connection and the connected-node query already use. Blocking is safe as long as onHandleIntent stays off the main thread. The header comment says IntentService guarantees that, and I know of a test that also drives onHandleIntent from a worker thread with an IllegalStateException as the "exception" extra. The price is time: with several unresponsive nodes, the service can run for up to a minute per node.

If nobody accepts, I want that to stay as visible as the present failures. sendToAny returns false and the try block throws an IOException, which the existing catch prints and drops like any other problem. I place the connected-node fallback inside the same try, so that an exception from that second query is also caught instead of escaping from the service. The payload keys and their values stay as they are, so a receiver needs no change.

There is a limit I accept. A successful status means the message is accepted for delivery, not that an app on the other side has read it. A timeout is equally ambiguous: the first node may still get the message after the wait ends, and the next node then gets it as well. For a crash report, an occasional duplicate on two devices is much better than a lost one. Sending to all nodes at once would make duplicates the rule, so I prefer to go one at a time.

Tests should pin down the order and the stopping rule. With "a1" nearby and "b2" remote, a successful first send must reach "a1" only; a failed status from "a1" must lead to one send to "b2" with identical bytes. A null or empty capability answer must lead to the connected nodes, and a remote node without a display name must not break a lookup that also finds a nearby one. Finally, when no node accepts, onHandleIntent must return normally.

@@ -1,8 +1,9 @@
 /*
  * Forwards a crash report from the watch to a paired phone as a Wearable message. The intent's
  * "exception" extra is turned into bytes with Java serialization, packed into a DataMap with the
- * device build fields, and sent on "/wear/wear_error". Connecting, the capability lookup and
- * sending all block, which IntentService allows because onHandleIntent runs on its worker thread.
+ * device build fields, and sent on "/wear/wear_error" to the first node that accepts it.
+ * Connecting, looking up nodes and waiting for each send all block, which IntentService allows
+ * because onHandleIntent runs on its worker thread.
  * Any failure while building or sending is printed and dropped, and the streams and client are
  * always closed afterwards.
  */
@@ -35,7 +36,7 @@
 
     /**
      * Looks up reachable nodes that advertise the app's capability, waiting up to one minute.
-     * Nearby nodes come first; only if none is nearby does it fall back to every node not named or
+     * Nearby nodes come first, followed by every other node that is not named or
      * identified as "cloud". It returns null when the lookup fails or finds no nodes, and an empty
      * list when every node is the cloud.
      */
@@ -46,22 +47,7 @@
             Set<Node> nodes = result.getCapability().getNodes();
 
             if (nodes != null && nodes.size() > 0) {
-                List<String> results = new ArrayList<>();
-
-                for (Node node : nodes) {
-                    if (node.isNearby()) {
-                        results.add(node.getId());
-                    }
-                }
-                if (results.size() == 0) {
-                    for (Node node : nodes) {
-                        if (!node.getDisplayName().equals("cloud") && !node.getId().equals("cloud")) {
-                            // this is a tricky trick to identify the cloud; instead a phone or tablet
-                            results.add(node.getId());
-                        }
-                    }
-                }
-                return results;
+                return rankNodes(nodes);
             }
         }
         return null;
@@ -72,24 +58,44 @@
 	 * filtering by capability. It returns an empty list rather than null when nothing matches.
 	 */
 	private List<String> getNodes(GoogleApiClient googleApiClient) {
-		List<String> results = new ArrayList<>();
 		NodeApi.GetConnectedNodesResult result = Wearable.NodeApi.getConnectedNodes(googleApiClient).await(1, TimeUnit.MINUTES);
 
-		for (Node node: result.getNodes()) {
+		if (result == null || !result.getStatus().isSuccess() || result.getNodes() == null) {
+			return new ArrayList<>();
+		}
+		return rankNodes(result.getNodes());
+	}
+
+	/**
+	 * Orders node ids by preference: nearby nodes first, then all others except the cloud.
+	 */
+	private List<String> rankNodes(Iterable<Node> nodes) {
+		List<String> results = new ArrayList<>();
+		List<String> others = new ArrayList<>();
+
+		for (Node node : nodes) {
 			if (node.isNearby()) {
 				results.add(node.getId());
+			} else if (!"cloud".equals(node.getDisplayName()) && !"cloud".equals(node.getId())) {
+				// this is a tricky trick to identify the cloud; instead a phone or tablet
+				others.add(node.getId());
 			}
 		}
+		results.addAll(others);
+		return results;
+	}
 
-		if (results.size() == 0) {
-			for (Node node : result.getNodes()) {
-				if (!node.getDisplayName().equals("cloud") && !node.getId().equals("cloud")) {
-					// this is a tricky trick to identify the cloud; instead a phone or tablet
-					results.add(node.getId());
-				}
+	/**
+	 * Offers the payload to each node in turn, waiting up to one minute for each, and stops at the
+	 * first that accepts it. It returns false when none does.
+	 */
+	private boolean sendToAny(GoogleApiClient googleApiClient, List<String> nodes, byte[] payload) {
+		for (String node : nodes) {
+			if (Wearable.MessageApi.sendMessage(googleApiClient, node, "/wear/wear_error", payload).await(1, TimeUnit.MINUTES).getStatus().isSuccess()) {
+				return true;
 			}
 		}
-		return results;
+		return false;
 	}
 	
     @Override
@@ -99,6 +105,7 @@
         // connect surfaces later when the message is sent.
         googleApiClient.blockingConnect(1, TimeUnit.MINUTES);
 
+        // May be null or empty; the connected nodes then stand in before sending.
         List<String> nodes = getNodesUsingCapability(googleApiClient);
 
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,8 +129,14 @@
             dataMap.putString("product", Build.PRODUCT);
 			dataMap.putByteArray("exception", yourBytes);
 			
-			// Sends only to the first chosen node; the payload is the DataMap encoded as bytes.
-			Wearable.MessageApi.sendMessage(googleApiClient, nodes.get(0), "/wear/wear_error", dataMap.toByteArray());
+			if (nodes == null || nodes.isEmpty()) {
+				nodes = getNodes(googleApiClient);
+			}
+
+			// Tries the chosen nodes in order; the payload is the DataMap encoded as bytes.
+			if (!sendToAny(googleApiClient, nodes, dataMap.toByteArray())) {
+				throw new IOException("No node accepted the error report");
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
